On the points audit list, nothing on screen shows that a drop-down choice is in force. After someone picks a status, an applicant or another sort order, the list reloads, but the three labels look just as they did before, so a short or empty list is easily mistaken for the complete one.

Show the label of each drop-down in blue while its choice differs from the default, and in its usual colour again once the default is back. Each label should follow its own choice only. The queries sent to the server must stay as they are.

onSortItemClicked is the one place where a choice from any of the three drop-downs arrives. Today it stores the value in orderSort, statusFilter or userFilter, writes the matching keys into filterParams and calls refresh. It does nothing to orderSortView, statusView or applyUserView. The only label changes I know of elsewhere are the arrows that the popup listeners set on the right of each label, and those tell whether a popup is open, not whether the list is narrowed.

So an auditor who picks one applicant gets a reloaded list under a label that looks untouched. To find out why only a few rows appear, they have to open each drop-down in turn. The information is already in the fragment at the moment of the choice; it just never reaches the labels.

The richest answer would be to write the chosen name into the label. I decide against it because the callback receives only a value and a request code. For the applicant that value goes out as applyUserId, so it is probably an identifier and not something to show, and turning it or a status code into text would need a lookup for each popup. A colour needs only the fact that the choice differs from the default, which the value itself answers. ContextCompat.getColor with R.color.blue gives the highlight, and the support library is already in use here.

Each drop-down needs its own idea of a default. For status and applicant it is the empty string, which the fields document as no choice yet, so StringUtils.isEmpty decides. For the sort it is "id&desc", the value orderSort starts with. That literal now matters in two places, so I give it a name, DEFAULT_ORDER_SORT, and use it both for the initial value and for the comparison. An explicit pick of "id&desc" therefore counts as the default, even though it does put order and mode into the query, because the user sees the same selection as on opening.

Going back to normal needs the colour the label had before. I do not want to hard-code one, since the layout owns it and the three labels need not share it. initContent is where the labels are found, so I read getTextColors from each of them there, before any choice can be made. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled shades. When the view is built anew, initContent takes the colours from the new labels, so an old highlight cannot be captured as the normal look.

The sort branch has a quirk worth respecting. It writes order and mode only when splitting on '&' gives exactly two parts; otherwise orderSort changes but the query keeps its previous sort. I put the highlight inside that same condition, so the label describes what is sent. A value such as "id" leaves the label as it is, just as it leaves order and mode as they are. An unknown request code touches no label and still refreshes, as it does now.

Take the value "2" with request code 54. Under the present lines statusFilter becomes "2", auditStatus is sent as "2", and statusView keeps its colour. Under the new lines the same query goes out and statusView turns blue, while the other two labels are untouched. If an empty value then arrives with code 54, auditStatus is sent as an empty string exactly as before and statusView gets its layout colours back. With code 53, "id&asc" sends order id and mode asc and turns orderSortView blue, and "id&desc" afterwards returns it to normal.

A test should call onSortItemClicked for each of the three codes with a non-default and then a default value, and check the text colour of all three labels each time, so that a mixed-up label is caught. It should also pin down the sort value without '&', and compare filterParams before and after to show that the query contents do not depend on the highlight. Whether the popups actually offer an empty entry for status and applicant still has to be checked; if one does not, its label simply stays blue after the first pick, which is truthful.

@@ -9,9 +9,11 @@
  */
 package com.albelio.cloudmp.ui.community;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -224,6 +226,10 @@
         statusView=rootView.findViewById(R.id.tv_status_value);
         applyUserView=rootView.findViewById(R.id.tv_user_value);
         recyclerView=rootView.findViewById(R.id.recyclerView);
+        // Read before any choice can be made, so these are the plain colours of the layout.
+        orderSortColors=orderSortView.getTextColors();
+        statusColors=statusView.getTextColors();
+        applyUserColors=applyUserView.getTextColors();
         orderSortView.setOnClickListener(v-> {
             VdsAgent.lambdaOnClick(v);
             toggleOrderSortPopup();
@@ -243,7 +249,19 @@
      * not put into filterParams until the user picks one, so the first load sends no order or
      * mode.
      */
-    public String orderSort="id&desc";
+    public String orderSort=DEFAULT_ORDER_SORT;
+
+    /**
+     * The sort that is selected when the list opens; its label is not highlighted for this value.
+     */
+    public static final String DEFAULT_ORDER_SORT="id&desc";
+
+    /**
+     * The text colours the layout gives the three labels, kept so that a highlight can be undone.
+     */
+    public ColorStateList orderSortColors;
+    public ColorStateList statusColors;
+    public ColorStateList applyUserColors;
 
     /**
      * An empty string means no choice yet; the value is passed to the popups to mark the current
@@ -257,20 +275,35 @@
             orderSort=value;
             String[] filter=value.split("&");
             // "id&desc" becomes order=id and mode=desc; a value without exactly one '&' updates
-            // orderSort but leaves the old order and mode in place.
+            // orderSort but leaves the old order and mode, and the label, in place.
             if(filter.length==2){
                 filterParams.put("order",filter[0]);
                 filterParams.put("mode",filter[1]);
+                highlightLabel(orderSortView,orderSortColors,!DEFAULT_ORDER_SORT.equals(value));
             }
         }else if(requestCode==54){
             statusFilter=value;
             filterParams.put("auditStatus",value);
+            highlightLabel(statusView,statusColors,!StringUtils.isEmpty(value));
         }else if(requestCode==55){
             userFilter=value;
             filterParams.put("applyUserId",value);
+            highlightLabel(applyUserView,applyUserColors,!StringUtils.isEmpty(value));
         }
         // Runs after every choice, unknown codes included, so the list always restarts at page 1.
         refresh();
+    }
+
+    /**
+     * Draws a drop-down label in blue while its choice differs from the default, and gives it back
+     * its normal colours otherwise.
+     */
+    public final void highlightLabel(TextView label, ColorStateList normalColors, boolean active) {
+        if(active){
+            label.setTextColor(ContextCompat.getColor(_mActivity, R.color.blue));
+        }else{
+            label.setTextColor(normalColors);
+        }
     }
 
     public int pageIndex=1;
